When someone declines the consent dialog on first launch, the launcher just stays on an empty screen. Startup never continues and nothing explains why. After a refusal, the user should be told that the app needs consent to run. They should then be able to reopen the consent dialog or leave the app cleanly, rather than having to kill it.

Today `permissionsCheck` shows the `PermissionsDialog` whenever `AgreementUtil.isAgreed` is false. Only `onAgree` moves startup forward, by calling `presenter.onPermissionsGranted()`. `onRefuse` only notifies `VTBApplication` through `onPrivacyRefused()`, and its own comment says startup does not go past the dialog. The activity is still alive with nothing in `binding.container`. The splash comes only from `start()`, which is reached through `toMain`, and that never happens here. So after a refusal the user sees a dead screen. Pressing back or killing the task is the only way out, and there is no way back to the consent dialog without restarting.

My fix is a small follow-up prompt shown right after `onPrivacyRefused()`. It explains that the terms must be accepted to continue and offers two actions. The first reopens the consent dialog by calling `showPermissionsDialog()` again. The second finishes the launcher. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Calling `finish()` directly from `onRefuse` would be simpler, but it would punish an accidental tap and give no explanation. Re-showing the `PermissionsDialog` at once would trap the user in a loop with no exit. The prompt is non-cancelable, so dismissing it cannot land the user on the blank screen again.

I keep the refusal notification to the application exactly where it is. I do not call the presenter on refusal, and consent is still recorded only in `onAgree`. If the user reopens the dialog and agrees, the normal path runs: `onPrivacyAgreed`, then `presenter.onPermissionsGranted()`, then `AgreementUtil.setAgreed(true)`. The application hooks will then have seen a refusal followed by an agreement. That is probably harmless, but it should be checked. `PermissionsDialog` probably dismisses itself before calling `onRefuse`. If it does not, the prompt would sit over it, and that also needs checking. Like `showPermissionsDialog`, the new method skips showing anything when `mContext.isFinishing()`, since the window is going away.

Here is the first-run case where the user taps refuse. Now: `onPrivacyRefused()` runs and the launcher stays empty with no further UI. After the change: the same call runs, then the prompt appears. Tapping "再次查看" shows the consent dialog again, and agreeing there leads to the splash and `MainActivity` as usual. Tapping "退出应用" finishes the launcher. Consent stays unrecorded, so the next launch shows the consent dialog again. For a user who already agreed, nothing changes, because `permissionsCheck` goes straight to the presenter.

The Robolectric launches only build and set up the activity and never trigger a refusal, so they get the same activity as before. A test should do three things. It should simulate `onRefuse` and assert that a dialog is shown and the activity is not finishing. It should click the negative button and assert that the activity is finishing. It should click the positive button and assert that the consent dialog is shown again while `AgreementUtil.isAgreed` stays false.

@@ -9,6 +9,8 @@
  */
 package com.ixrotra.tool154.ui.mime.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -109,9 +111,10 @@
 
             @Override
             public void onRefuse() {
-                // Nothing else happens here: there is no presenter call, so startup does not go
-                // past the dialog in this code.
+                // Refusing still does not start the presenter flow; instead the user is told why
+                // startup cannot continue and may read the terms again or leave the app.
                 VTBApplication.getVtbApplication().onPrivacyRefused();
+                showRefusedDialog();
             }
 
             @Override
@@ -128,6 +131,29 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    private void showRefusedDialog() {
+        // Same rule as the consent dialog: no window while the activity is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要您同意用户协议和隐私政策后才能继续使用本应用")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void start() {
